When the report export page has no project, it disables every control but never says why, and it still counts as complete as soon as it is shown. The user faces a grey page that appears ready to finish. If the page is evaluated again once a project exists, the controls also stay disabled.

Without a project, the page should say that there is nothing to export, and it should not count as complete. When a project is there again, exactly the controls that the page had disabled should become usable. With a project present from the start, nothing should change.

evaluateClient splits on getProject(). With a project it puts the export sentence into topLabel and calls evaluateFileControls. Without one it calls setEnabled(false) on eighteen widgets in a row, from folderText to openRightAwayCheck, and does nothing else. setVisible then calls setPageComplete(true) whatever the project situation is. The missing project is therefore treated as a purely cosmetic matter: the widgets go grey, but neither the label nor the completeness of the page takes notice.

Three gaps follow from that. The label is never touched in the branch without a project, so it keeps whatever text it had, which after an earlier evaluation would be the sentence about a project that is no longer there. The page reports itself complete although there is nothing to export. And the disabling only goes one way: these lines contain no setEnabled(true), so a later evaluation with a project changes the label and runs evaluateFileControls over widgets that this page has switched off. Whether evaluateFileControls revives some of the file widgets itself would have to be checked, but it is unlikely to be responsible for the tag tables and their buttons.

The simplest cure for the last gap would be one method with a boolean that sets all eighteen widgets to enabled or disabled. I decide against it. The branch with a project leaves the enabled state alone today, so a blanket setEnabled(true) would override any widget that is disabled for a reason of its own. The up and down buttons for tags are probable candidates, since they only make sense when a row can be moved. Switching them on just because a project exists would be a regression in the ordinary case.

Instead the page remembers what it has disabled. When there is no project, it goes through the same eighteen widgets, and each one that is still enabled is disabled and put into a list. When there is a project, everything in that list is enabled again and the list is emptied before the label is set and evaluateFileControls runs. That order matters: evaluateFileControls gets the last word on the file widgets, as it has now.

Take a page where fileText is enabled and tagUpButton is already disabled, evaluated first without and then with a project. Under the present lines both are disabled after the first pass and both remain so after the second, unless evaluateFileControls happens to act on fileText. Under the new lines only fileText is recorded in the first pass, so the second pass enables it and leaves tagUpButton disabled, just as it was found. If the page is evaluated twice in a row without a project, the second pass finds nothing enabled and records nothing, so the list neither grows duplicates nor loses its entries.

For completeness I make setVisible pass the result of getProject() != null rather than the constant true. Showing the page with no project gives true today and will give false; with a project it gives true in both cases. I keep this decision in setVisible, because the page is meant to become complete when it is shown and not earlier. The consequence is that a project turning up while the page is already on screen only counts from the next setVisible call. For a wizard page that seems acceptable, and the comment above the method has to state the new condition.

The explanation goes into topLabel, the same place where the page announces what it is about to export, so the user finds it where the normal sentence would be. An error message in the wizard header would be an alternative, but it would then need clearing in the other branch, whereas topLabel is overwritten by both branches anyway. The text is a plain literal in the method, like its neighbour.

The normal case deserves a check as well. If a project exists from the first evaluation, the list is empty, so no widget is enabled by the new step, the label text is the same sentence, and evaluateFileControls runs as before. The export wizard uses getFileType for the file extension and for the configuration; its signature is not affected. Holding the widgets in one array requires them all to be SWT Controls, which their names and the setEnabled calls suggest.

A test should pin down four things: without a project the label carries the new text and isPageComplete is false after setVisible(true); with a project the page is complete after the same call; going from no project to a project enables what was enabled before; and a widget disabled beforehand stays disabled through that round trip. Repeating the evaluation without a project before the project arrives is worth including, because a list rebuilt on every pass would fail exactly there.

@@ -1,13 +1,20 @@
 package com.zalnono.testona.export.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnono.testona.export.commands.IllustratedTextFormat;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Wizard page 2 of the export wizard for the report export.
  */
 public class PdfRtfExportPageTwo extends TestonaWizardPage {
+
+	// The controls this page has disabled itself because there was no project.
+	private final List<Control> disabledControls = new ArrayList<Control>();
 
 	protected PdfRtfExportPageTwo(String pageName) {
 		super(pageName);
@@ -37,30 +44,43 @@
 	@Override
 	public void evaluateClient(final Composite parent) {
 		// Without a project every control, including the tag tables and their buttons, is
-		// disabled.
+		// disabled. As soon as there is a project again, they are released.
 		if (getProject() != null) {
+			releaseControls();
 			topLabel.setText("You're about to export " + getProjectTitle() + " as report.");
 			evaluateFileControls();
 		} else {
-			folderText.setEnabled(false);
-			folderLabel.setEnabled(false);
-			folderBrowseButton.setEnabled(false);
-			fileText.setEnabled(false);
-			fileLabel.setEnabled(false);
-			fileFormatCombo.setEnabled(false);
-			formatLabel.setEnabled(false);
-			exportTreeItemsCheck.setEnabled(false);
-			exportTestCasesCheck.setEnabled(false);
-			tagDownButton.setEnabled(false);
-			tagUpButton.setEnabled(false);
-			ruleTagDownButton.setEnabled(false);
-			ruleTagUpButton.setEnabled(false);
-			tagTypesTable.setEnabled(false);
-			ruleTagTypesTable.setEnabled(false);
-			onlyValidTestcasesCheck.setEnabled(false);
-			hideEmptyTagsCheck.setEnabled(false);
-			openRightAwayCheck.setEnabled(false);
+			topLabel.setText("There is no project to export as report.");
+			disableControls();
 		}
+	}
+
+	/*
+	 * Disables all controls and remembers those that were enabled until now
+	 */
+	private void disableControls() {
+		final Control[] controls = {
+			folderText, folderLabel, folderBrowseButton,
+			fileText, fileLabel, fileFormatCombo, formatLabel,
+			exportTreeItemsCheck, exportTestCasesCheck,
+			tagDownButton, tagUpButton, ruleTagDownButton, ruleTagUpButton,
+			tagTypesTable, ruleTagTypesTable,
+			onlyValidTestcasesCheck, hideEmptyTagsCheck, openRightAwayCheck
+		};
+		for (Control control : controls) {
+			// What is disabled already must not be enabled by releaseControls.
+			if (control.getEnabled()) {
+				control.setEnabled(false);
+				disabledControls.add(control);
+			}
+		}
+	}
+
+	private void releaseControls() {
+		for (Control control : disabledControls) {
+			control.setEnabled(true);
+		}
+		disabledControls.clear();
 	}
 
 	public IllustratedTextFormat getFileType() {
@@ -75,12 +95,12 @@
 	}
 
 	/*
-	 * The page counts as complete as soon as it is shown
+	 * The page counts as complete as soon as it is shown, provided there is a project to export
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-	    setPageComplete(true);
+		setPageComplete(getProject() != null);
 	}
 	
 }
